Describing one ticket status in TicketStatus takes far too much repetition. Every constant carries its own copy of the background and closed-state methods, the code lookup exists twice, and the selectable statuses are spelled out by hand in three lists. A new status can easily be left out of one of those lists, and nothing would report it. State each fact about a status once, and let the lookups and lists follow from the constants. A new status must still be forced to choose its background and closed state. Existing callers must get the same drawables, closed states, lookup results, and list contents and order.

TicketStatus already keeps most of its per-status data in the constructor: the code, the label, the drawable and the color. The background and the closed state are the exceptions. They are abstract methods, so all seven constants open a body and override both. Those bodies contain no logic that differs between statuses; they only return a different resource or a different Boolean.

The repetition is easy to measure. OPEN, IN_PROGRESS, RESOLVED, FEEDBACK, REJECTED and CLOSED all load R.drawable.bg_white_radius_circle through the same ContextCompat.getDrawable call, and only UNDEFINE loads R.drawable.ticket_status_undefine. Six of the seven isClosed overrides return false, and only CLOSED returns true. A reader has to scan all those bodies to find the two values that stand out.

Both facts are plain data, so I move them into the constructor as backgroundRes and closed. getBackgroundDrawable and isClosed then become ordinary methods written once for the whole enum, and each constant shrinks to a constructor call. I keep both methods with their present names, parameters and return types, because code elsewhere probably calls them. Nothing needs to be overridden any more.

The two new properties are private. Callers already have a method for each of them, and a second public way to read the same value would only raise the question of which one to use. Naming the Boolean property closed also avoids trouble on the JVM: a public property called isClosed would generate a getter with the same signature as the isClosed function, and the two would clash.

I considered default values, with the white circle as the default background and false as the default closed state. That would make most constants shorter still. However, the present comment says that adding a constant means choosing its background and its closed state, and the abstract methods enforce that at compile time. Required constructor parameters keep the same guarantee, so I give neither of them a default. I pass both by name, because a bare false at the end of a long argument list says little.

The comment above the two methods says that each constant must override both of them. That stops being true, so I reword it to say that the missing default values are what force the choice. The purpose of the comment stays the same, and only the mechanism it describes is different.

The code lookup has the same kind of duplication. parse and get(String) both check for null or empty, loop over TicketStatus.values(), compare it.value with the argument, and fall back to UNDEFINE. The comment even says that they take the same steps. If somebody changed the matching rule in one of them, the other would quietly disagree. I let parse do the search and make get(String) call it, so both entry points stay available with a single rule behind them.

The search itself becomes firstOrNull on the values, followed by an elvis operator that yields UNDEFINE. The explicit null-or-empty check is no longer needed. A null argument never equals a non-null value, so it reaches the fallback. An empty string is the code of UNDEFINE itself, and if it matched nothing it would reach the same fallback. Both paths end at UNDEFINE, as they do today.

Two inputs show that the lookup is equivalent. For "gk", the present loop passes the first six constants and returns CLOSED, and firstOrNull stops at the same constant. For an unknown code such as "zz", the present loop finishes without a match and returns UNDEFINE. In the new form firstOrNull gives null and the elvis operator supplies UNDEFINE. The first match in declaration order wins in both versions.

The lists are where the repetition can cause a real mistake. items() names six statuses, the in-house branch of get(userType) names the same six, and the other branch names the first five. Suppose someone adds a constant and forgets these lists. The code still compiles, the new status can still be found by its code, and yet no user can pick it. I derive the lists from TicketStatus.values() instead, through one private helper that leaves out UNDEFINE.

Order matters here, because these lists probably feed selection screens. The constants are declared as UNDEFINE, OPEN, IN_PROGRESS, RESOLVED, FEEDBACK, REJECTED and CLOSED, and filter preserves that order. Dropping UNDEFINE therefore gives exactly the six entries that items() lists today, in the same sequence. The consequence is that declaration order now decides the order of the lists, so anyone who inserts a constant later is also choosing its position. The comment on items() already promises declaration order, so this makes the promise hold by construction.

For a user type that is not in-house, I filter the helper's result with it != CLOSED rather than with isClosed(). Today the two conditions give the same five statuses, OPEN through REJECTED. The existing rule is about the CLOSED constant, though, and tying it to the closed flag would widen it to any closed status added later. That is a decision about who may pick what, and it does not belong in a restructuring. An in-house user still gets all six statuses, and the comment on get(userType) should refer to the selectable statuses without a fixed count, because a new constant would make "all six" wrong.

I build the list on each call instead of storing it in the companion. The present code also creates a list per call, so no caller starts sharing an instance with another one. Filtering seven constants costs next to nothing, and a stored list would add state without a visible benefit. The helper returns List<TicketStatus>, which items() can return as List<Selectable> because List is covariant. Any other code that builds on get(userType) receives the same elements in the same order, so it should need no attention.

A test should pin the results and not the structure. For every constant, it should check that isClosed() is true only for CLOSED, and that parse and get(String) both return the constant for its own value. Null, an empty string and an unknown code should all return UNDEFINE. For the lists, the test should compare items() and get(userType) with literal expected sequences, once for an in-house user type and once for another one, so that an accidental reordering of the constants shows up. The backgrounds need a Context, so that check fits an instrumented test: UNDEFINE should load its own drawable, and the other six should load the white circle.

@@ -18,68 +18,47 @@
 import com.allaNor.core.Selectable
 
 @Keep
-enum class TicketStatus(val value: String,val stringRes: Int,val drawableRes:Int,val colorStatus: Int) : Selectable {
+enum class TicketStatus(
+    val value: String,
+    val stringRes: Int,
+    val drawableRes: Int,
+    val colorStatus: Int,
+    private val backgroundRes: Int,
+    private val closed: Boolean
+) : Selectable {
     @SerializedName("")
-    UNDEFINE("", R.string.status_none, R.drawable.ticket_status_undefine,R.color.blue_active) {
-        override fun getBackgroundDrawable(context: Context): Drawable?{
-            return ContextCompat.getDrawable(context, R.drawable.ticket_status_undefine)
-        }
-
-        override fun isClosed(): Boolean {
-            return false
-        }
-
-    },
+    UNDEFINE("", R.string.status_none, R.drawable.ticket_status_undefine, R.color.blue_active,
+        backgroundRes = R.drawable.ticket_status_undefine, closed = false),
     @SerializedName("lm")
-    OPEN("lm", R.string.status_new, R.drawable.ticket_status_open, R.color.ticket_status_open) {
-        override fun getBackgroundDrawable(context: Context) = ContextCompat.getDrawable(context, R.drawable.bg_white_radius_circle)
-
-        override fun isClosed(): Boolean {
-            return false
-        }
-    },
+    OPEN("lm", R.string.status_new, R.drawable.ticket_status_open, R.color.ticket_status_open,
+        backgroundRes = R.drawable.bg_white_radius_circle, closed = false),
     @SerializedName("ol")
-    IN_PROGRESS("ol", R.string.status_inprogress, R.drawable.ticket_status_inprogress,R.color.ticket_status_in_progress) {
-        override fun getBackgroundDrawable(context: Context) = ContextCompat.getDrawable(context, R.drawable.bg_white_radius_circle)
-        override fun isClosed(): Boolean {
-            return false
-        }
-    },
+    IN_PROGRESS("ol", R.string.status_inprogress, R.drawable.ticket_status_inprogress, R.color.ticket_status_in_progress,
+        backgroundRes = R.drawable.bg_white_radius_circle, closed = false),
     @SerializedName("ma")
-    RESOLVED("ma", R.string.status_resolved, R.drawable.ticket_status_resolved, R.color.ticket_status_resolved) {
-        override fun getBackgroundDrawable(context: Context) = ContextCompat.getDrawable(context, R.drawable.bg_white_radius_circle)
-        override fun isClosed(): Boolean {
-            return false
-        }
-    },
+    RESOLVED("ma", R.string.status_resolved, R.drawable.ticket_status_resolved, R.color.ticket_status_resolved,
+        backgroundRes = R.drawable.bg_white_radius_circle, closed = false),
     @SerializedName("ex")
-    FEEDBACK("ex", R.string.status_feedback, R.drawable.ticket_status_tobetested,R.color.ticket_status_feedback) {
-        override fun getBackgroundDrawable(context: Context) = ContextCompat.getDrawable(context, R.drawable.bg_white_radius_circle)
-        override fun isClosed(): Boolean {
-            return false
-        }
-    },
+    FEEDBACK("ex", R.string.status_feedback, R.drawable.ticket_status_tobetested, R.color.ticket_status_feedback,
+        backgroundRes = R.drawable.bg_white_radius_circle, closed = false),
     @SerializedName("ky")
-    REJECTED("ky", R.string.status_rejected, R.drawable.ticket_status_rejected,R.color.ticket_status_rejected) {
-        override fun getBackgroundDrawable(context: Context) = ContextCompat.getDrawable(context, R.drawable.bg_white_radius_circle)
-        override fun isClosed(): Boolean {
-            return false
-        }
-    },
+    REJECTED("ky", R.string.status_rejected, R.drawable.ticket_status_rejected, R.color.ticket_status_rejected,
+        backgroundRes = R.drawable.bg_white_radius_circle, closed = false),
     @SerializedName("gk")
-    CLOSED("gk", R.string.status_closed, R.drawable.ticket_status_closed, R.color.ticket_status_closed) {
-        override fun getBackgroundDrawable(context: Context) = ContextCompat.getDrawable(context, R.drawable.bg_white_radius_circle)
-        override fun isClosed(): Boolean {
-            return true
-        }
-    };
+    CLOSED("gk", R.string.status_closed, R.drawable.ticket_status_closed, R.color.ticket_status_closed,
+        backgroundRes = R.drawable.bg_white_radius_circle, closed = true);
 
     /**
-     * Each constant must override both abstract methods, so adding a constant means choosing its
+     * backgroundRes and closed have no default values, so adding a constant means choosing its
      * background and its closed state.
      */
-    abstract fun getBackgroundDrawable(context: Context):Drawable?
-    abstract fun isClosed():Boolean
+    fun getBackgroundDrawable(context: Context): Drawable? {
+        return ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    fun isClosed(): Boolean {
+        return closed
+    }
 
     override fun uniqueId(): String {
         return value
@@ -120,64 +99,41 @@
 
     companion object {
         /**
-         * parse and get(String) take the same steps. Null or empty returns UNDEFINE, a known code
-         * like gk returns CLOSED, and an unknown code returns UNDEFINE.
+         * parse finds the constant with the given code, and get(String) delegates to it. A known
+         * code like gk returns CLOSED, while a null, empty or unknown code returns UNDEFINE.
          */
         fun parse(string: String?): TicketStatus {
-            if (string.isNullOrEmpty()) return UNDEFINE
-            TicketStatus.values().forEach {
-                if (it.value == string) {
-                    return it
-                }
-            }
-            return UNDEFINE
+            return TicketStatus.values().firstOrNull { it.value == string } ?: UNDEFINE
         }
 
         operator fun get(value: String?): TicketStatus {
-            if (value.isNullOrEmpty()) return UNDEFINE
-            TicketStatus.values().forEach {
-                if (it.value == value) {
-                    return it
-                }
-            }
-            return UNDEFINE
+            return parse(value)
         }
         /**
          * Every status except UNDEFINE, in declaration order, typed as Selectable.
          */
         fun items() : List<Selectable>{
-            return listOf(
-                OPEN,
-                IN_PROGRESS,
-                RESOLVED,
-                FEEDBACK,
-                REJECTED,
-                CLOSED
-            )
+            return selectableStatuses()
         }
 
         /**
-         * In-house user types get all six selectable statuses. Any other user type gets the same
+         * Derived from the declared constants, so a new status shows up in every selection list
+         * at the position where it is declared. UNDEFINE only stands for a missing or unknown
+         * code and is never offered.
+         */
+        private fun selectableStatuses() : List<TicketStatus>{
+            return TicketStatus.values().filter { it != UNDEFINE }
+        }
+
+        /**
+         * In-house user types get every selectable status. Any other user type gets the same
          * list without CLOSED.
          */
         fun get(userType: UserType) : List<TicketStatus>{
             return if(userType.isInHouse()) {
-                listOf(
-                    OPEN,
-                    IN_PROGRESS,
-                    RESOLVED,
-                    FEEDBACK,
-                    REJECTED,
-                    CLOSED
-                )
+                selectableStatuses()
             }else{
-                listOf(
-                    OPEN,
-                    IN_PROGRESS,
-                    RESOLVED,
-                    FEEDBACK,
-                    REJECTED
-                )
+                selectableStatuses().filter { it != CLOSED }
             }
         }
         /**
